Clean up the question palette adapter without changing what it shows. Each of the three circle styles is written out as its own pair of text color and background calls, so a branch that sets only one of them would leave a recycled holder with a leftover color. The answer id is also looked up again for the second comparison, and the list and click listener are declared as parameters and then copied into properties, the listener twice. We want each of these stated once. The constructor call, the public property names and the style shown for every answer id must stay as they are.

The adapter picks a circle style from `selectedAnswerId`. An empty id gets the inflated text colors and `circle3`, "-" gets the same colors and `circle4`, and any other value gets white text on `circle2`. Each branch spells out both `setTextColor` and `setBackgroundResource` on `holder.tv_title`, so six calls express three pairs of values. What differs between the styles is hard to pick out from what is the same.

The pairing matters because holders are recycled. The comment on `defaultTextColors` already says that a holder that was turned white has to be reset. Today that reset depends on each branch remembering its own `setTextColor` call. If someone adds a fourth style and sets only the background, the number keeps whatever color the previous question left on it. I want setting the text color and setting the circle to be one operation, so that a branch cannot do half of it.

The natural home for that operation is `MyViewHolder`, because it owns both `tv_title` and `defaultTextColors`. I give it a `showStyle` function that takes the drawable and a `ColorStateList`, with `defaultTextColors` as the default argument. Two of the three styles use the inflated colors, so they only have to name their circle, and only the white style has to say something about color. Color first and background second is the order the branches use now, and I keep it.

White is currently passed as an int from `Color.parseColor("#ffffff")`, while the default colors are a `ColorStateList`. To have one parameter type I wrap the white value with `ColorStateList.valueOf`, which needs an import. Parsing "#ffffff" gives an opaque white, the same int as `Color.WHITE`, so I use the constant and drop the string parsing. The int overload of `setTextColor` wraps its argument in a `ColorStateList` as well, so the text looks the same.

With the helper in place, the chain of comparisons becomes a `when` on `dataPallet[position].selectedAnswerId`, which is then read once per bind. I keep the `when` inside `onBindViewHolder` instead of passing the id to the holder. That way the holder knows nothing about answer ids, and I do not have to fix a parameter type for a property declared in `Questions`. If the id can be null, it fails both comparisons today and lands in the last branch, and `when` sends it to `else` in the same way.

Two ids show that the result holds. For "-", the present code fails the first comparison, matches the second, and sets the default colors and `circle4`; the new code matches "-" and calls `showStyle(R.drawable.circle4)`, which sets the same two things. For an id such as "12", both versions fall through to white text on `circle2`. The surrounding `try` with its empty `catch` stays, because removing it would turn a swallowed exception into a crash, and that is a separate decision.

The constructor has the same kind of repetition. `dataPallet` and `palletClickListener` can be declared as properties right in the parameter list, with the same names, types and mutability. `palletClickListener1` holds the same reference as `palletClickListener`, but it is public, so I keep the name and let it return the other property instead of storing a second copy. `mcontext` differs in name from its parameter `context`, so merging the two would rename the parameter, and I leave that pair alone. `OlympiadActivity` builds the adapter with three positional arguments, and that call still compiles unchanged.

A test should bind one holder in sequence: first an id such as "12", then an empty id, then "-". After the first bind it should expect white text on `circle2`, and after each of the others the inflated colors with `circle3` and `circle4` respectively. That sequence pins down the recycling case, which a fresh holder per style would miss. A small check that `palletClickListener1` and `palletClickListener` are the same object would cover the alias.

@@ -1,6 +1,7 @@
 package com.meldanix.elearning.view.olympiad
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -17,13 +18,12 @@
  */
 class Pallet_Adapter(
     context: Context,
-    dataPallet: ArrayList<Questions>,
-    palletClickListener: OlympiadActivity.palletClickListener,
+    var dataPallet: ArrayList<Questions>,
+    val palletClickListener: OlympiadActivity.palletClickListener,
 ) : RecyclerView.Adapter<Pallet_Adapter.MyViewHolder>() {
-    val palletClickListener: OlympiadActivity.palletClickListener = palletClickListener
-    var dataPallet = dataPallet
     var mcontext = context
-    val palletClickListener1: OlympiadActivity.palletClickListener = palletClickListener
+    val palletClickListener1: OlympiadActivity.palletClickListener
+        get() = palletClickListener
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_title: TextView = itemView.findViewById(R.id.text_data)
@@ -32,6 +32,15 @@
          * reset to its default.
          */
         val defaultTextColors = tv_title.textColors
+
+        /**
+         * Sets the text color and the circle together, because a recycled holder still carries both
+         * from its previous question. Without textColors the inflated colors are restored.
+         */
+        fun showStyle(circle: Int, textColors: ColorStateList = defaultTextColors) {
+            tv_title.setTextColor(textColors)
+            tv_title.setBackgroundResource(circle)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,15 +53,10 @@
         try {
             // An empty id uses circle3 and "-" uses circle4, both with default colors; any other
             // value uses circle2 with white text.
-            if (dataPallet[position].selectedAnswerId == "") {
-                holder.tv_title.setTextColor(holder.defaultTextColors)
-                holder.tv_title.setBackgroundResource(R.drawable.circle3)
-            } else if (dataPallet[position].selectedAnswerId == "-") {
-                holder.tv_title.setTextColor(holder.defaultTextColors)
-                holder.tv_title.setBackgroundResource(R.drawable.circle4)
-            } else {
-                holder.tv_title.setTextColor(Color.parseColor("#ffffff"))
-                holder.tv_title.setBackgroundResource(R.drawable.circle2)
+            when (dataPallet[position].selectedAnswerId) {
+                "" -> holder.showStyle(R.drawable.circle3)
+                "-" -> holder.showStyle(R.drawable.circle4)
+                else -> holder.showStyle(R.drawable.circle2, ColorStateList.valueOf(Color.WHITE))
             }
         } catch (e: Exception) {
         }
